The "Start From Level" picker does not keep up with the player's progress. The highest selectable level is read from the database only the first time the picker opens during the menu's lifetime. If the player goes back to the menu and opens it again, it still offers the old range. For example, a player who has since reached level 2 or 3 is still limited to level 1 until the menu screen is recreated. The picker should reflect the highest level stored at the moment it opens, still starting at level 1 and capped at level 3.

Today the level picker is a managed dialog. `onStartFromLevelClick` calls `showDialog(1)`, and `onCreateDialog` handles id 1. It reads `ScoreType.HIGHEST_LEVEL` from the database, raises anything at or below zero to 1, caps the result at 3 and builds a `LevelSelectDialog` with that value. All of the score lookup lives inside `onCreateDialog`.

The cause of the problem is how the platform handles managed dialogs. `showDialog` calls `onCreateDialog` only when it has no dialog cached for that id. After the first call the built instance is kept and simply shown again. The menu activity normally stays alive underneath the game screen. New Game, High Scores and Options launch other screens on top of it through `TorlaViaActivity.launchActivity`, so on a second tap the cached dialog returns with whatever `maxLevel` it was built with. The database is never asked again, so progress made during the game never reaches the picker until the menu is destroyed and rebuilt.

A walk-through shows the effect. Say the stored highest level is 0 when the player first taps the button. Today `highestLevel` becomes 1, `maxLevel` is 1 and the picker offers level 1. The player then plays, and the stored value becomes 2. On the next tap the present code skips `onCreateDialog` and shows the same instance, which still offers only level 1. With the fix, the second tap builds a fresh dialog. `highestLevel` is 2, which passes the `<= 3` test, so the picker offers levels up to 2. With a stored value of 5 the present code already caps at 3 on a first open. The fixed code gives 3 on every open.

The platform's own hook for refreshing a cached dialog is `onPrepareDialog`. I can't use it cleanly here, because the maximum level is handed to `LevelSelectDialog` through its constructor. As far as this class knows, there is no way to change it afterwards. I would rather not guess at a setter on that class. The simplest fix that rests only on calls this activity already relies on is to drop the cached instance before showing it. `removeDialog` belongs to the same managed-dialog family as `showDialog`. It dismisses and forgets any dialog held for the id, and it does nothing when none exists yet. Calling it right before `showDialog` makes every tap go through `onCreateDialog` with fresh data.

Two literals matter to this. The id 1 now appears in `removeDialog`, `showDialog` and the `case` label, and the three must agree or the fix quietly stops working. I give the id a named private constant, `LEVEL_DIALOG_ID`, and use it in all three places. The same goes for the cap of 3, which the old comment describes only in prose. It becomes `MAX_START_LEVEL`, so the rule is stated once, next to the lookup that uses it.

I move the lookup itself out of the `switch` into a small private method, `getSelectableLevel`, with the same steps and comments as before. It reads the stored highest level, treats zero or negative values as level 1 and caps the result at `MAX_START_LEVEL`. That keeps `onCreateDialog` down to choosing which dialog to build. It also makes clear that the value is computed fresh for each newly created instance, rather than being part of the dialog's one-time setup. The comment in `onStartFromLevelClick` that explained the bare id 1 no longer fits. I replace it with one that explains why the earlier instance is dropped.

There are a few edge cases. On a configuration change the platform recreates managed dialogs that were showing by calling `onCreateDialog` again, and with this change that path reads fresh data too. Rapid double taps each remove and rebuild the dialog, which is harmless: at most one picker is visible at a time. The lower bound and the cap behave exactly as before for any single read. Values of 0 or below still give 1, values of 1 to 3 pass through, and anything higher gives 3.

Nothing outside this class needs to change. The constants and the helper are private. The public click callbacks keep their names and signatures, so the test subclasses of the menu and the test that calls `onNewGameClick(null)` still compile and behave the same. The only difference a user notices is the one asked for: the picker offers the current range instead of the range from the first time it was opened.

A test should open the picker once with no stored level and check that it allows level 1. It should then store level 2 in the database, tap the button again on the same activity instance and check that the picker now allows level 2. A second case should store a value above 3 and confirm the picker still stops at 3. Neither test needs the game screen itself; changing the stored score directly is enough to show that the picker no longer holds on to stale data.

@@ -29,6 +29,16 @@
    */
   private MemoryDatabase database = null;
 
+  /**
+   * Identifier of the managed level picker dialog.
+   */
+  private static final int LEVEL_DIALOG_ID = 1;
+
+  /**
+   * Highest level the player may start from.
+   */
+  private static final int MAX_START_LEVEL = 3;
+
   @Override
   protected void onCreate(Bundle savedInstanceState){
     // Three theme layouts are keyed by the strings firstKey, secondKey and thirdKey.
@@ -57,17 +67,26 @@
   protected Dialog onCreateDialog(int dialogId){
     Dialog dialog = null;
     switch (dialogId) {
-      case 1:
-        // Get the maximum level reached
-        int highestLevel = this.database.getHighestScore(ScoreType.HIGHEST_LEVEL);
-        // Start from level 1 if no level was reached yet
-        highestLevel = (highestLevel <= 0) ? 1 : highestLevel;
-        // The user cannot choose a level beyond level 3
-        int maxLevel = (highestLevel <= 3) ? highestLevel : 3;
-        dialog = new LevelSelectDialog(this, maxLevel);
+      case LEVEL_DIALOG_ID:
+        // Built from the scores stored at the moment the picker is created
+        dialog = new LevelSelectDialog(this, this.getSelectableLevel());
         break;
     }
     return dialog;
+  }
+
+  /**
+   * Computes the highest level the player may start from, based on the
+   * level stored in the database right now.
+   * @return a level between 1 and {@link #MAX_START_LEVEL}
+   */
+  private int getSelectableLevel(){
+    // Get the maximum level reached
+    int highestLevel = this.database.getHighestScore(ScoreType.HIGHEST_LEVEL);
+    // Start from level 1 if no level was reached yet
+    highestLevel = (highestLevel <= 0) ? 1 : highestLevel;
+    // The user cannot choose a level beyond MAX_START_LEVEL
+    return (highestLevel <= MAX_START_LEVEL) ? highestLevel : MAX_START_LEVEL;
   }
 
   @Override
@@ -169,7 +188,9 @@
    * @param view the {@link View} provided by the framework
    */
   public void onStartFromLevelClick(View view){
-    // Dialog ID 1 is the level picker built in onCreateDialog.
-    this.showDialog(1);
+    // The picker is cached once created, so drop any earlier instance to
+    // have onCreateDialog build it again from the current highest level.
+    this.removeDialog(LEVEL_DIALOG_ID);
+    this.showDialog(LEVEL_DIALOG_ID);
   }
 }
